The decode path of ResolvableFloatSerializer is harder to follow than a two-element structure warrants: fallbacks for absent elements are settled only at the end through null checks, and index handling sits in nested negated conditions. Make it read directly, with identical decoded values and errors.

Decoding starts with raw and defaultValue both null, loops over the indexes the input reports, and only in the return expression turns a leftover null into "" or 0.0F. Null there means nothing except "no non-empty raw or no default read yet", so a reader has to carry that meaning through the whole loop. The index handling adds to it: the test for 0 is negated, the test for 1 is negated inside it, and the normal read of defaultValue sits below a throw, within a branch that is entered for being something else.

I start both locals at the values an absent element should have, "" and 0.0F. Then the return needs no conditionals, and defaultValue can be a primitive float rather than a boxed one. For the indexes, I handle 1 first and continue, then reject anything that is not 0, and let the raw read follow as it does now. A full if/else chain or a switch would also work, but it would reindent the raw branch for no gain in clarity.

An input that reports only index 1 with 2.5 and then -1 gives "" and 2.5 today, through the null check on raw; afterwards raw simply still holds "". An input that reports -1 at once gives "" and 0.0 either way. Index 7 fails both tests and throws IllegalStateException with "Unexpected index: 7" before and after; the toString call on that concatenated string does nothing, so I drop it. An empty decoded raw is still ignored and cannot overwrite an earlier value.

The one assumption is that g0 never yields null, since a null would now fail on unboxing instead of falling back to 0.0. It is probably a primitive float read, but its signature should be checked. DataWorkflowPosition decodes lat and lng through this serializer, so tests should pin each element missing, both missing, reversed order, and an unknown index.

@@ -56,8 +56,9 @@
     public final Object c(fv.c_2 decoder) {
         ev.f_2 descriptor = ResolvableFloatSerializer.descriptor;
         fv.a_2 composite = decoder.d(descriptor);
-        String raw = null;
-        Float defaultValue = null;
+        // Elements missing from the input keep these values; 0.0 matches the no-argument constructor.
+        String raw = "";
+        float defaultValue = 0.0F;
         while (true) {
             int index = composite.q0(descriptor);
             // -1 marks the end of the structure
@@ -65,12 +66,12 @@
                 break;
             }
             // Indexes may come in any order; anything other than 0 or 1 throws.
-            if (index != 0) {
-                if (index != 1) {
-                    throw new IllegalStateException(("Unexpected index: " + index).toString());
-                }
+            if (index == 1) {
                 defaultValue = composite.g0(descriptor, 1);
                 continue;
+            }
+            if (index != 0) {
+                throw new IllegalStateException("Unexpected index: " + index);
             }
             String decoded = composite.Q0(descriptor, 0);
             // An empty decoded raw does not replace a value already read.
@@ -79,7 +80,6 @@
             }
         }
         composite.g(descriptor);
-        // A missing defaultValue decodes as 0.0, matching the no-argument constructor.
-        return new ResolvableFloat(raw == null ? "" : raw, defaultValue != null ? defaultValue.floatValue() : 0.0F);
+        return new ResolvableFloat(raw, defaultValue);
     }
 }
